Holding the drone remote raises both of the player's arms toward the controller, whatever the other hand holds. With a torch, shield or sword in the other hand, that arm is still lifted and angled outward. The item ends up floating in front of the player, detached from anything it is doing.

The two-handed grip should only be used when the other hand is empty or also holds a remote. Otherwise only the arm holding the remote should be raised, pointing straight ahead, and the busy arm should keep its normal pose.

The remote pose runs at the tail of `setupAnim`, after vanilla has posed the arms. It returns early unless the state is an `AvatarRenderState` and at least one of `rightHandItemStack` or `leftHandItemStack` is the drone remote. After that it always sets both `rightArm` and `leftArm` to the same forward pitch, gives them opposite yaws of -0.4 and 0.4, and zeroes their roll. The problem is that the early check only asks whether either hand holds a remote. Once that is true, the method treats both arms as part of the grip and overwrites the vanilla pose of an arm that holds something unrelated.

I want the decision made per arm. I keep the two `is(ModItems.DRONE_REMOTE)` results as booleans, `inRight` and `inLeft`, and keep the same early return when neither is true. An arm joins the pose if its hand holds the remote or its hand is empty, which I check with `ItemStack.isEmpty()`. A hand holding any other item is left alone, so the vanilla pose computed earlier in `setupAnim` stays in place for it. The arm assignments then sit behind `poseRight` and `poseLeft`.

The yaw needs one more thought. The ±0.4 splay only makes sense as a pair. A single raised arm turned 0.4 rad sideways would point off to the side rather than at the controller. So I compute a `splay` of 0.4 when both arms are posed and 0 when only one is, and use `-splay` and `splay` for the right and left arm. The two-handed look stays exactly as it is today, and a lone arm points straight ahead. I considered a separate one-handed branch with its own set of constants, but that would duplicate the three assignments for each arm. Making the yaw depend on how many arms are posed keeps a single code path.

Two examples show the difference. First, the remote in the right hand and a torch in the left, with a head pitch of 30 degrees. Today both arms get xRot of about -0.69, right yRot -0.4 and left yRot 0.4, so the torch arm is lifted. Under the new lines `poseRight` is true and `poseLeft` is false. The right arm gets xRot ≈ -0.69, yRot 0 and zRot 0, and the left arm keeps whatever vanilla set. Second, the remote in the right hand and an empty left hand. Both flags are true, `splay` is 0.4, and the result is identical to today. The same holds with a remote in each hand.

The early return still guarantees that at least one arm is posed, because a hand holding the remote is never empty. The pitch calculation and its ±0.4 clamp are untouched. The slaughterbot injection, which hands the model to `BodyPoses` afterwards, also stays the same, so any posture it applies still wins over this one. The class javadoc currently promises that both arms are always raised, so I update it to describe the one-handed case. The comment about opposite yaw stays true for the paired case and gets a note about the single-arm case.

A test should build an `AvatarRenderState` with the remote in one hand and a non-empty stack in the other. It should assert that the busy arm's angles are unchanged after `setupAnim` and that the holding arm has yRot 0. With one hand empty, both arms should end at ±0.4 yaw.

@@ -13,7 +13,9 @@
 
 /**
  * Poses the player model's arms when holding the drone remote: both arms
- * raised forward toward the controller, splayed slightly outward.
+ * raised forward toward the controller, splayed slightly outward. When the
+ * other hand holds something else, only the arm holding the remote is raised,
+ * pointing straight ahead, and the busy arm keeps its vanilla pose.
  */
 @Mixin(HumanoidModel.class)
 public abstract class HumanoidModelMixin {
@@ -25,8 +27,14 @@
     private void drones$remotePose(HumanoidRenderState state, CallbackInfo ci) {
         // Only avatar states are posed; other humanoid models keep the vanilla pose.
         if (!((Object) state instanceof AvatarRenderState)) return;
-        if (!state.rightHandItemStack.is(ModItems.DRONE_REMOTE)
-                && !state.leftHandItemStack.is(ModItems.DRONE_REMOTE)) return;
+        boolean inRight = state.rightHandItemStack.is(ModItems.DRONE_REMOTE);
+        boolean inLeft = state.leftHandItemStack.is(ModItems.DRONE_REMOTE);
+        if (!inRight && !inLeft) return;
+
+        // A free hand joins the grip only when it is empty or also holds a remote;
+        // an arm holding any other item keeps its vanilla pose.
+        boolean poseRight = inRight || state.rightHandItemStack.isEmpty();
+        boolean poseLeft = inLeft || state.leftHandItemStack.isEmpty();
 
         HumanoidModel<?> self = (HumanoidModel<?>) (Object) this;
         // Arms partly follow the head pitch, clamped to +-0.4 rad.
@@ -35,14 +43,21 @@
         // 0.01745 * 0.4 ≈ 0.21, so forward ≈ -0.69 rad.
         float forward = -0.9f + pitchFollow;
 
-        self.rightArm.xRot = forward;
-        // Opposite yaw on each arm splays them outward. zRot is zeroed to drop any vanilla roll.
-        self.rightArm.yRot = -0.4f;
-        self.rightArm.zRot = 0.0f;
+        // Opposite yaw on each arm splays them outward. A single raised arm points
+        // straight ahead instead. zRot is zeroed to drop any vanilla roll.
+        float splay = poseRight && poseLeft ? 0.4f : 0.0f;
 
-        self.leftArm.xRot = forward;
-        self.leftArm.yRot = 0.4f;
-        self.leftArm.zRot = 0.0f;
+        if (poseRight) {
+            self.rightArm.xRot = forward;
+            self.rightArm.yRot = -splay;
+            self.rightArm.zRot = 0.0f;
+        }
+
+        if (poseLeft) {
+            self.leftArm.xRot = forward;
+            self.leftArm.yRot = splay;
+            self.leftArm.zRot = 0.0f;
+        }
     }
 
     /**
